The comic page lists every file saved in the comicFile folder, but there is no way to remove one from it. Unwanted comics pile up, and the only way to get rid of them is outside the app. Users should be able to long-press a comic, confirm, and have it deleted, with the grid, placeholder and count updating at once. Deleting the last comic should leave no stale entry behind the hidden grid. Tapping an entry whose file has gone since the last scan should refresh the page rather than open a preview of a missing file.

The fragment is a read-only view of a folder. Each time it resumes it scans the comicFile folder, fills `fileAdapter`, and sets the count label to a slash followed by the number of files. The placeholder is swapped in when the folder is empty. A tap stores the file's path in `PreviewFileActivity.filePath` and opens the preview. Two buttons lead to the template and picker screens, which create files. Nothing on this page removes one, so the folder only ever grows.

The need is a delete action that belongs to this page's job: managing the saved comics it lists. A long press is the natural gesture. The short tap already means "preview", and the grid has no room for per-item buttons without changing `CameraAdapter`, which other pages probably share. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` that `initView` uses, so the wiring stays in this file. The listener returns true so the long press is consumed and does not also fire the click.

Deleting without asking would be too easy to trigger by accident, and nothing can be undone. So the long press opens a confirmation dialog that names the file. Only the positive button deletes. I build it with the platform `android.app.AlertDialog` on `mActivity`, the activity the fragment already passes to `EventStatProxy`, because a dialog needs an activity context. That keeps me from depending on any dialog class I cannot be sure the project ships. The messages are plain literals, like the slash literal the count label already uses.

After a deletion the page must look exactly as it would after a fresh resume. I could remove the item from the adapter and patch the count label by hand, but that duplicates the branching in `getData`: grid versus placeholder, and the "/n" text. That logic already lives in one place. Calling `getData()` after the delete rescans the folder and applies the same rules, so the count and the visibility can never drift from what a resume would show. The scan is the same one that runs on every resume, so the extra cost is not new.

That reuse exposes a gap in `getData`. When the folder is empty, the else branch hides the grid and shows the placeholder, but it never touches the adapter. The comment there even says the adapter keeps its previous list. Today that is harmless, because files only disappear from outside the app. Once this page can delete the last comic itself, the adapter would keep holding a `File` that no longer exists behind the hidden grid. So the empty branch now calls `fileAdapter.setList(new ArrayList<>())`, and I correct the comment that described the old behaviour. `ArrayList` is already imported.

Take two examples. With five files, the first branch runs and the label reads "/5". Long-pressing one and confirming deletes it, and the rescan finds four: the grid stays visible and the label becomes "/4". With a single file, confirming the delete makes the scan return an empty list. The else branch hides `mDataBinding.e`, shows `mDataBinding.f`, sets "/0", and now also empties the adapter. Before, that one stale entry would have stayed in the adapter.

The delete itself is guarded. If the file still exists and `File.delete()` returns false, for example because of a permission or storage problem, a short `Toast` says so and the file stays. If the file has already vanished, there is nothing to delete and no error to show. In every case `getData()` runs afterwards, so the page reflects whatever is really on disk. A directory in the folder would only be removed if it is empty, which `delete()` handles by returning false. That surfaces as the same failure message rather than a crash.

The same reasoning applies to the tap. Between scans a file can disappear: deleted from another screen, or by the system. Today the tap blindly writes its path into `PreviewFileActivity.filePath` and starts the preview, which then has to cope with a missing file. Now the tap first checks `exists()`. If the file is gone it rescans instead of opening the preview, so the stale tile disappears. For files that exist, the path is stored before the preview starts, exactly as before.

The dialog reference is kept in a field, `deleteDialog`, for two reasons. First, a second long press while a dialog is already showing is ignored, so two dialogs cannot stack for the same or different files. Second, a dialog left open when the fragment's view goes away would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, and clear the field. I picked `onDestroyView` over `onPause` on purpose. Pausing, such as the screen turning off, should not throw away a confirmation the user is in the middle of.

I also update the file's header comment, which describes the page as showing the folder and passing paths to the preview. It should mention the long-press delete and the refresh on tapping a vanished file, so the description stays true.

Outside this class, nothing changes in its contract. HomeActivity still builds a `ComicFragment` with the no-argument constructor in its pages array. `getPageType`, the layout id, the button handling and the static fields written on other activities are untouched, and the count label keeps its "/n" format.

A test should check these behaviours. With three files, a long press opens the dialog, and cancelling leaves "/3". Confirming leaves "/2" and two items in the adapter. Deleting the only file shows the placeholder, hides the grid, sets "/0" and leaves the adapter with zero items. A file removed from disk before a tap causes a rescan and no preview launch, with `filePath` left unset. A long press while the dialog is showing does not open a second one.

@@ -2,11 +2,14 @@
  * Shows the files saved under the comicFile folder in a three-column grid, along with a count
  * label. It reloads on every resume, so files created by the template or picker screens it opens
  * appear on return. An empty folder swaps the grid for a placeholder. Tapping a file passes its
- * path to the preview screen through a static field.
+ * path to the preview screen through a static field. Long-pressing a file asks for confirmation
+ * and deletes it, and tapping a file that has vanished since the last scan refreshes the grid.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +34,14 @@
 public class ComicFragment extends BaseNoModelFragment<FragmentComicBinding> {
 
     private CameraAdapter fileAdapter;
+    // The delete confirmation currently on screen, kept so it is not stacked and can be closed
+    // when the view goes away.
+    private AlertDialog deleteDialog;
 
     private void getData() {
         ArrayList<File> fileList = j_2.m(q_2.b() + "/comicFile");
         // When files are found, the grid is shown and the placeholder hidden. Otherwise the grid
-        // is hidden but the adapter keeps its previous list.
+        // is hidden and the adapter emptied, so no deleted file stays behind it.
         if (fileList.size() > 0) {
             fileAdapter.setList(fileList);
             mDataBinding.e.setVisibility(View.VISIBLE);
@@ -47,9 +53,31 @@
             mDataBinding.e.setVisibility(View.GONE);
             mDataBinding.f.setVisibility(View.VISIBLE);
             mDataBinding.g.setText("/0");
+            fileAdapter.setList(new ArrayList<>());
         }
     }
 
+
+    private void showDeleteDialog(File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete comic")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteComic(file))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteComic(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Delete failed", Toast.LENGTH_SHORT).show();
+        }
+        // Rescanning keeps the grid, placeholder and count in step, just as a resume does.
+        getData();
+    }
 
     @Override
     public int onCreate() {
@@ -66,6 +94,10 @@
         fileAdapter = new CameraAdapter();
         mDataBinding.e.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(fileAdapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -100,10 +132,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped position indexes the adapter's current list, and its path is stored before
+        // The tapped position indexes the adapter's current list. A file removed since the last
+        // scan is not opened; the grid is refreshed instead. Otherwise its path is stored before
         // the preview starts.
-        PreviewFileActivity.filePath = fileAdapter.getItem(position).getPath();
+        File file = fileAdapter.getItem(position);
+        if (!file.exists()) {
+            getData();
+            return;
+        }
+        PreviewFileActivity.filePath = file.getPath();
         startActivity(PreviewFileActivity.class);
     }
 }
